The updater tests compare the visual IDs of the descriptors with fixed strings, but nothing checks that those IDs match what the visual-ID registry gives the same elements in the same container. If the two drifted apart, the canonical policies would build views the registry later rejects. The suite should confirm, for the diagram and for the pattern, component and connector compartments, that every child the updater reports carries the ID the registry would give it.

The canonical policies depend on two parts that have to agree. The registry decides which visual ID an element gets inside a given container view. The diagram updater lists the semantic children of a view as descriptors, and each descriptor carries an ID. The tests check each part on its own. `nodeVisualIDsDependOnTheContainer` asks the registry about individual elements, and `updaterFindsChildrenAndLinksOfTheMappingRoot` turns the updater's descriptors into ID strings such as "[2024, 2025, 2026, 2027, 2028, 2029]" for the root and "[3025, 3030, 3023, 3024]" for the pattern compartment. Nothing ties the two together. A descriptor could report 3025 for an element that the registry, asked about the same compartment, would classify as something else, and both tests would still pass.

I want a cross-check that holds for any fixture content and does not repeat expected numbers. A small private helper takes the container view and the descriptor list. For each descriptor it reads `getModelElement()` and `getVisualID()`, asserts that `getNodeVisualID(container, element)` returns that same ID, and asserts that `checkNodeVisualID` accepts it. It returns how many descriptors it checked. The existing `ids` helper only turns IDs into strings. Folding the check into `ids` would make every string comparison quietly assert more than it says, so I keep a separate helper.

The new test runs the helper on the diagram with `getMappingRoot_1000SemanticChildren`, then calls `fx.open()` as the file header requires before any compartment lookup. After that it runs the helper on the pattern, component and connector compartments through `getSemanticChildren`. For the diagram and the pattern compartment I know the counts from the existing assertions, 6 and 4, so I pin them. That way the check cannot pass on an empty list. Take the root as an example. Today a descriptor with ID 2027 is only seen as the fourth entry of a string. With the helper, its element goes back into `getNodeVisualID(fx.diagram, …)`, and the test expects 2027 again, matching what `nodeVisualIDsDependOnTheContainer` asserts for `fx.componentMapping`. For the component and connector compartments I only require agreement and do not guess a count. Their contents are probably the port and the role, but I have not pinned that down.

Edge cases: link descriptors are not part of this test, because the registry's link API works from the link class, not from a container view. Mixing them in would test something different. A descriptor with ID -1 would fail the `checkNodeVisualID` assertion, which is right, since the updater should never propose a child the container does not allow.

No existing check is loosened, and the existing tests stay unchanged. The helper uses `View`, `EObject`, `UpdaterNodeDescriptor` and the JUnit asserts, all of which the file already imports, so no new import is needed.

@@ -51,6 +51,22 @@
 			result.add(String.valueOf(((UpdaterNodeDescriptor) it.next()).getVisualID()));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Checks that the registry gives every descriptor's element the same ID under the container
+	 * the updater was asked about, and that it accepts that ID. Returns the number of descriptors.
+	 */
+	private static int checkAgainstRegistry(View container, List descriptors) {
+		int count = 0;
+		for (Iterator it = descriptors.iterator(); it.hasNext();) {
+			UpdaterNodeDescriptor descriptor = (UpdaterNodeDescriptor) it.next();
+			EObject element = descriptor.getModelElement();
+			assertEquals(descriptor.getVisualID(), RalviNixMetamodelVisualIDRegistry.getNodeVisualID(container, element));
+			assertTrue(RalviNixMetamodelVisualIDRegistry.checkNodeVisualID(container, element, descriptor.getVisualID()));
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -180,4 +196,18 @@
 		EObject link = ((UpdaterLinkDescriptor) outgoing.get(0)).getSemanticAdapter().getAdapter(EObject.class);
 		assertSame(fx.system.getAttachments().get(0), link);
 	}
+
+	@Test
+	public void updaterChildrenCarryTheIDsTheRegistryGivesThem() {
+		// Every child the updater reports must get the same ID from the registry under the same
+		// container, or the canonical policies would make views the registry rejects.
+		assertEquals(6, checkAgainstRegistry(fx.diagram, RalviNixMetamodelDiagramUpdater.getMappingRoot_1000SemanticChildren(fx.diagram)));
+		fx.open();
+		View patternCompartment = fx.compartment(fx.pattern);
+		assertEquals(4, checkAgainstRegistry(patternCompartment, RalviNixMetamodelDiagramUpdater.getSemanticChildren(patternCompartment)));
+		View componentCompartment = fx.compartment(fx.component);
+		checkAgainstRegistry(componentCompartment, RalviNixMetamodelDiagramUpdater.getSemanticChildren(componentCompartment));
+		View connectorCompartment = fx.compartment(fx.connector);
+		checkAgainstRegistry(connectorCompartment, RalviNixMetamodelDiagramUpdater.getSemanticChildren(connectorCompartment));
+	}
 }
